The waiting dialog and the 30 second limit on a share attempt are tied to Twitter in the shared base flow, so no other share type can have either, or a different limit. Let each share type choose them independently, keeping today's behaviour as the default.

Right now showProgress asks one question, whether getShareType() equals ShareUtils.SHR_TWITTER, and hangs two decisions on the answer: showing the dialog and queuing MSG_SHARE_TIMEOUT after 30 * 1000 ms. Every other type gets neither. A network that opens its own screen but may never answer cannot ask for a limit alone, and a slow one cannot ask for a longer limit. The method is private, so a subclass has no way in.

I want two protected methods with defaults, next to needsLogin. That matches how this class already varies by network: FacebookShare and TwitterShare both override getStatsId, getMessage and getExtras. Adding more types to the comparison would keep the base class aware of every network and would still bind the dialog to the limit. Extra parameters on start would push the choice onto callers, who have no reason to know it. The Twitter comparison moves into the defaults, so no existing subclass has to change.

For a Twitter share, the present lines show the dialog and queue the message at 30,000 ms, and the new lines do the same. For a Facebook share, both versions show nothing and queue nothing. The difference appears when a subclass returns 60 * 1000 as its limit and leaves the dialog off: the message is then queued at 60,000 ms with no dialog, which is impossible today. Zero or a negative value means no limit, because passing zero straight to the handler would fail the share almost at once.

The clean-up and the timeout handling have to cope with a limit that has no dialog; they probably do, but I should check that before relying on it. A second pass through showProgress queues a second message, as it does now, and I leave that alone. Tests should pin the Twitter defaults, the absence of both for another type, and a subclass that sets only one of the two.

@@ -125,6 +125,20 @@
         return null;
     }
 
+    /**
+     * Whether the progress dialog is shown while the share runs; by default for Twitter only.
+     */
+    protected boolean showsProgressDialog() {
+        return getShareType() == ShareUtils.SHR_TWITTER;
+    }
+
+    /**
+     * Time in ms before the share is reported as failed; zero or less means no timeout.
+     */
+    protected long getTimeoutMillis() {
+        return getShareType() == ShareUtils.SHR_TWITTER ? 30 * 1000 : 0;
+    }
+
     protected boolean needsLogin() {
         return false;
     }
@@ -150,16 +164,18 @@
     }
 
     private void showProgress() {
-        // Progress dialog and timeout are used for Twitter shares only
-        if (getShareType() == ShareUtils.SHR_TWITTER) {
+        if (showsProgressDialog()) {
             if (progressDialog == null) {
                 progressDialog = new CustomDialog(activity, 2);
                 progressDialog.setTitle(R.string.loading_dialog_txt)
                         .setCancelable(false);
             }
             progressDialog.show();
-            // Unless hideProgress removes it first, the timeout fires after 30,000 ms.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, 30 * 1000);
+        }
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Unless hideProgress removes it first, the timeout fires after timeoutMillis.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, timeoutMillis);
         }
     }
 
